The subject picker forgets which program and semester it was opened for as soon as the system rebuilds it, for example after a rotation or when the app comes back from the background. The ids live only in plain fields that the host fills in before showing the dialog. A recreated dialog therefore asks for the subjects of a null program and semester, and the spinner most likely keeps turning. The callback that receives the confirmed subject is lost in the same way. The picker should keep its program and semester across recreation and find a host to report to again, so that confirming a subject still works.

Today the dialog gets its program and semester only through setProgramIdAndSem, which assigns programId and semId and does nothing else. onCreateDialog reads those two fields once and hands them to viewModel.inilizeViewModel. The host builds the dialog with new TeacherSubjectsDialog(), then calls setCallBack(this) and setProgramIdAndSem with the summary's program id and sem id before showing it. On a first show that works. The trouble starts when the fragment manager recreates the dialog from saved state.

A recreated fragment is built through the no-argument constructor, and nothing calls setProgramIdAndSem on that new instance. Both fields are null when onCreateDialog runs again. Because the view model is scoped to this fragment through ViewModelProviders.of(TeacherSubjectsDialog.this), a rotation probably keeps the old view model alive. After process death it does not survive, and inilizeViewModel is called with null and null. Take a summary with program "P1" and semester "3". On the first show the log reads "PROGERAM IDP1SemId3" and the list loads. After the process has been killed and restored, it reads "PROGERAM IDnullSemIdnull". The query then probably returns nothing or an empty list. The observer ignores empty lists, so the progress bar stays visible and the user sees an endless spinner.

The callback has the same weakness. callBack is a plain field set through setCallBack, and a recreated instance starts with it null. In onClick, confirm quietly does nothing when callBack is null. So even if the list did load, tapping a row and pressing confirm would be a dead end. onAttach exists but only calls super, so nothing tries to recover a listener there.

The usual Android way to keep construction values across recreation is the fragment's arguments Bundle. The framework saves it with the fragment state and hands it back to the new instance. So I want setProgramIdAndSem to store both ids in the arguments as well as in the fields, and onCreateDialog to read them back from the arguments before anything uses them. I keep setProgramIdAndSem under its current name and signature because the host calls it. The host even calls it twice in a row with the same values, so the setter has to cope with arguments that already exist. A static factory method would be the other common pattern, but it would force the host to change, and it would not help the existing call sites at all.

In the setter I take getArguments(). If it is null I create a new Bundle and call setArguments once, then put both strings into that same Bundle. Putting into the Bundle after setArguments is fine because the fragment keeps the reference. When the host calls the setter a second time, getArguments() is no longer null, so I only overwrite the two keys and do not call setArguments again. That matters because setArguments can throw once the fragment's state has been saved. Reusing the existing Bundle keeps the second call safe. The keys are two private string constants, so nothing outside depends on them.

Reading back happens in a small private helper that runs as the first step of onCreateDialog. It uses getString with the current field value as the default. If the arguments carry the keys, their values win. If there are no arguments at all, or a key is missing, the fields keep whatever they had. For a freshly built dialog the arguments and the fields agree, so the first show behaves exactly as today. For a recreated dialog the fields are null and the arguments restore "P1" and "3", so inilizeViewModel("P1", "3") runs again and the list fills.

A later call to setProgramIdAndSem after the dialog is already showing still changes the fields and now also the arguments, but it does not reload the list. The existing doc comment says so, and I extend it to mention that the values are kept for recreation. The class header comment says the ids must be set before creation because they reach the view model only once. That stays true, so I adjust it only to add that they are remembered across recreation.

For the callback I fill in onAttach. I only act when callBack is null, so a host that called setCallBack before showing keeps exactly the listener it set. Otherwise I look in order at getParentFragment(), then getTargetFragment(), then the attaching context, and take the first one that implements TeacherSubjectsCallBack. The parent check covers a dialog shown on a child fragment manager. The target check covers a host that sets itself as target. The context check covers an activity that implements the interface. The fragment manager probably has the parent and the restored target in place by the time onAttach runs. For the target this depends on the fragment library version and still has to be checked. The host fragment already implements TeacherSubjectsCallBack. Whether it is found again therefore probably depends on which fragment manager it shows the dialog on. The lookup itself is harmless either way.

I considered doing the lookup lazily in onClick instead of onAttach. I prefer onAttach because the fragment is attached to its host exactly then, and it keeps onClick as it is: it still only fires when both a selection and a callback exist. I also considered saving the selected subject in onSaveInstanceState. TeacherSubjects is a database table class, though, and I cannot rely on it being Parcelable or Serializable. So the selection still resets to null after recreation, as the field comment already says, and the user simply taps again.

There are a few edge cases. Passing null ids to setProgramIdAndSem stores null strings, and getString with a default then returns the default. That is the field, which is null as well, so the outcome matches today. A dialog that never gets setProgramIdAndSem has no arguments, so the helper leaves both fields null, exactly as before. The no-argument constructor stays implicit, which the framework needs for recreation. Nothing in onClick, onItemClick or the observer changes, so the list handling, the spinner rule and the rule that confirm does not dismiss stay as they are.

A test should build the dialog, call setProgramIdAndSem("P1", "3"), and check that getArguments() holds both values. It should then call the setter again with other values and check that the same Bundle now holds the new ones, without an exception. A recreation test should recreate the hosting screen and check that the recycler view in the dialog fills for "P1"/"3". A small case for onAttach should attach the dialog to a host that implements the callback without calling setCallBack, and check that confirming a tapped row reaches that host.

@@ -1,7 +1,10 @@
 /*
  * Lets a teacher pick one subject from a list loaded for a given program and semester, then
  * confirm the choice. The ids must be set through setProgramIdAndSem before the dialog is created,
- * because onCreateDialog passes them to the view model only once. The view model's live list of
+ * because onCreateDialog passes them to the view model only once. They are also kept in the
+ * fragment arguments, so a dialog recreated by the system loads the same list, and a recreated
+ * dialog without a callback looks for one on its parent fragment, target fragment or activity.
+ * The view model's live list of
  * subjects then fills the adapter and hides the progress bar. Tapping a row only records the
  * subject, and the confirm button hands the last recorded one to the TeacherSubjectsCallBack.
  */
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class TeacherSubjectsDialog extends BasedialogFragment implements View.OnClickListener, TeacherSubjectsDialogAdapter.OnItemClickLister {
+    private static final String ARG_PROGRAM_ID = "teacher_subjects_program_id";
+    private static final String ARG_SEM_ID = "teacher_subjects_sem_id";
     private AlertDialog dialog;
     private RecyclerView recyclerView;
     private Button confirmBtn;
@@ -46,6 +51,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog starts with empty fields; take the ids back from the arguments.
+        restoreProgramIdAndSem();
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_teacher_subject_choose, null, false);
         recyclerView = view.findViewById(R.id.dialog_teacher_subject_recyler_view);
         confirmBtn = view.findViewById(R.id.dialog_teacher_subject_confirm_btn);
@@ -87,7 +94,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // After the system recreates this dialog the callback set by the host is gone, so look
+        // for a host that can take it: the parent fragment, the target fragment, then the activity.
+        if (callBack == null) {
+            if (getParentFragment() instanceof TeacherSubjectsCallBack) {
+                callBack = (TeacherSubjectsCallBack) getParentFragment();
+            } else if (getTargetFragment() instanceof TeacherSubjectsCallBack) {
+                callBack = (TeacherSubjectsCallBack) getTargetFragment();
+            } else if (context instanceof TeacherSubjectsCallBack) {
+                callBack = (TeacherSubjectsCallBack) context;
+            }
+        }
+    }
 
+    /**
+     * Takes the ids kept by setProgramIdAndSem from the arguments; a missing value leaves the
+     * field as it is.
+     */
+    private void restoreProgramIdAndSem() {
+        Bundle args = getArguments();
+        if (args != null) {
+            programId = args.getString(ARG_PROGRAM_ID, programId);
+            semId = args.getString(ARG_SEM_ID, semId);
+        }
     }
 
     public void setCallBack(TeacherSubjectsCallBack callBack) {
@@ -119,10 +148,18 @@
 
     /**
      * Only values set before onCreateDialog reach the view model; a later call changes the fields
-     * but does not reload the list.
+     * but does not reload the list. The values are also stored in the fragment arguments so that
+     * a dialog recreated by the system loads the same list; repeated calls reuse the same arguments.
      */
     public void setProgramIdAndSem(String programId, String semId) {
         this.programId =programId;
         this.semId =semId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PROGRAM_ID, programId);
+        args.putString(ARG_SEM_ID, semId);
     }
 }
